When a row of the my-shorts query holds SQL NULL in one of its number or flag columns, the list silently shows 0 or false, as if that were the stored value. A made-up view count or creation date looks like real data and hides a bad query. Such a row should make the query fail, with an error that names the offending columns and the row. NULL text stays null.

The loop treats its two groups of columns differently, and the comment at its top says so: strings are null-checked so that SQL NULL stays null, while the long and int columns are read directly. `cursorValue`, for example, is a bare `cursor.getInt(cursorIndex)`. Android's SQLite cursor answers 0 for a NULL read through `getInt` or `getLong`, so the missing value becomes an ordinary looking number. The schema probably declares these columns NOT NULL, but a query can still produce NULL through an outer join or an aggregate, and that mistake is what currently passes unnoticed.

I want one check per row, before any value of that row is read. The string branch suggests keeping null as null, but `cursorValue` is a primitive, and the other numeric fields probably are too, so boxing them would reach into the entity and its users. Skipping the row would swap a wrong value for a silently shorter list, and a default such as -1 would still be invented data. Throwing is the only choice that leaves nobody with a false number. `IllegalStateException` fits, because the result contradicts what the mapping relies on, while the caller has passed nothing wrong.

The check covers `cursor`, `viewCount`, `createdAt`, `published`, `punished`, `resourceState`, `pinned` and `stackId`. Their indices go into an array built once, ahead of the loop, and a small private helper walks it for each row. It collects the name of every NULL column instead of stopping at the first, since a failed join tends to blank several at once. It builds no text unless it finds a NULL, so a good row costs eight `isNull` calls. The names come from `cursor.getColumnName`, and the row number from `cursor.getPosition()`, which counts from zero. The comment about direct reads needs a few more words to explain why they are now safe.

Take a second row whose `cursor` column is NULL. Today `cursorValue` is 0 and the loop carries on; with the check, the call throws "NULL in column(s) cursor at row 1". If `viewCount` and `createdAt` are both NULL in the first row, today both read as 0, and afterwards the message is "NULL in column(s) viewCount, createdAt at row 0". A stored 0 is not NULL, so it passes and still reads as 0. A NULL `userId` is not among the checked columns and stays null.

The visible cost is that one bad row now fails the whole query, including the good rows before it. I accept that, because the fault lies in the query or the data. Tests should pin down a NULL in each of the eight columns, two NULLs in one row listed in array order, a row of genuine zeros that still maps, NULL strings that still come back null, and an empty result that still gives an empty list. It is also worth asserting that the cursor is closed after the exception.

@@ -53,9 +53,15 @@
             // Capacity comes from the row count, so a three-row result allocates room for exactly
             // three entries, and zero rows returns an empty list.
             ArrayList<MyShortsEntity> arrayList = new ArrayList<MyShortsEntity>(cursor.getCount());
+            // These columns map to primitives, and the cursor would read SQL NULL in them as 0.
+            int[] requiredIndices = {
+                cursorIndex, viewCountIndex, createdAtIndex, publishedIndex,
+                punishedIndex, resourceStateIndex, pinnedIndex, stackIdIndex
+            };
             while (cursor.moveToNext()) {
+                requireNoNulls(cursor, requiredIndices);
                 // Strings are null-checked so that SQL NULL stays null; the long and int columns
-                // are read directly.
+                // are read directly, since the check above has ruled out NULL in them.
                 String shortsId = cursor.isNull(shortsIdIndex) ? null : cursor.getString(shortsIdIndex);
                 int cursorValue = cursor.getInt(cursorIndex);
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
@@ -90,6 +96,24 @@
         }
     }
 
+    /*
+     * Throws IllegalStateException if the current row holds SQL NULL in any of the given columns.
+     * The message lists all such columns, in the order given, and the zero-based row position.
+     */
+    private static void requireNoNulls(Cursor cursor, int[] columnIndices) {
+        String nullColumns = null;
+        for (int columnIndex : columnIndices) {
+            if (cursor.isNull(columnIndex)) {
+                String name = cursor.getColumnName(columnIndex);
+                nullColumns = nullColumns == null ? name : nullColumns + ", " + name;
+            }
+        }
+        if (nullColumns != null) {
+            throw new IllegalStateException(
+                    "NULL in column(s) " + nullColumns + " at row " + cursor.getPosition());
+        }
+    }
+
     @Override
     public final void finalize() {
         // Called by the garbage collector when this object is finalized; it passes the held query
